The traffic-light cruise page hosts a UGC event detail panel, but code outside the component has no way to open that panel for an event or to close it again. The event id and bundle meant for rebuilding the panel after a rotation are also never filled in when a panel opens.

The page should be able to open the panel for a given event and close it. Opening the same event again should not reload it, and opening another should replace it. Rotation should bring back the same event, unless it has been closed meanwhile. The caller's bundle must stay unmodified.

The component can build a UGC panel, but openPanel is private, so the page that hosts the component cannot ask for one. The only thing I know the page does is construct TLCruiseUgcComponent with its uiContext and add it to its uiFrame. That means the class needs an entry point of its own, and the constructor has to stay as it is.

The rotation path has a related gap. The fields eventId and panelBundle both start as null, and their comment says onConfigurationChanged hands them back to openPanel. However, openPanel takes parameters named eventId and bundle, and its opening lines only put the orientation flag into the bundle without storing either argument. Simply making openPanel public would therefore leave the rebuild with nothing to work from. It would also expose the orientation flag and the listener, which are internal matters that a caller should not have to supply.

I prefer a small pair of public functions, openUgcEvent and closeUgcEvent, with openPanel kept private behind them. openUgcEvent stores the arguments and then calls openPanel with the orientation flag set to false and the component's own ugcListener. closeUgcEvent hides the panel if it is showing, releases it, and clears ugcPanel together with the two stored arguments. After that, the fields describe an event that somebody actually asked for.

Opening needs a rule for a panel that is already held. The existing comment in openPanel says that an existing panel is reused and that load is skipped. If the page asked for a second event while the first panel was held, openPanel alone would show the first event again. openUgcEvent therefore compares the requested id with the stored one. When they differ, or when no panel is held, it closes whatever is there and stores the new arguments. When they match and a panel is held, it goes straight to openPanel, which shows the panel again without loading. In that case the first bundle is kept and the new one is ignored, because the stored bundle should match what the panel was loaded with. I state this in the function's comment, since a caller might otherwise expect a refresh.

The bundle deserves care because openPanel writes isOrientationChange into it. If I stored the caller's object, a later rotation would change a bundle that the caller may still be using. A null bundle has the opposite problem, since putBoolean is then skipped and the flag is lost. Storing a copy, or an empty Bundle when the caller passes null, solves both. The copy is shallow, which is enough because the only write here is that one top-level boolean.

As an example, suppose the page wants event "e42" with a bundle holding jamIndex 3. Under the present lines it has no call to make, and a rebuild that used the initial field values would call openPanel(null, null, true, ugcListener). With the new functions, openUgcEvent("e42", bundle) stores "e42" and a copy with jamIndex 3, then opens with the flag false. A rotation while that panel is showing passes "e42" and the same copy, now with the flag true, and the page's own bundle never gains the flag.

The rebuild runs in a posted task, so the page can call closeUgcEvent after the rotation but before the task runs. At that moment ugcPanel is already null, so clearing the panel field alone would not stop the task. Because closeUgcEvent also clears eventId, the task can read the field when it runs and return if it is null. If the page opens "e43" in that interval instead, the task reads "e43" and finds the panel already held, so openPanel only shows it again.

Back press already performs the same hide, release and clear sequence for a showing panel. I let it call closeUgcEvent so that there is one way to close, and it still returns true only when a panel is showing. closeUgcEvent also handles a held panel that is hidden. It skips hide for that panel but still releases it, because a different event must not be blocked by the old one. It works on a local reference, so it can still call release even if hiding the panel clears the field through a callback.

Two things stay outside this change. The visibility of the container follows the traffic light data, so opening an event does not force the container to appear, and the comment says so. It also still has to be checked that UgcPanel does not deliver a close callback late, after a replacement panel has been stored, because the callback probably acts on the shared field.

Tests should pin down that a repeated open of "e42" loads once, and that opening "e43" releases the first panel and loads the second. They should also check that a rotation reloads the stored event with the flag true, and that closing before the posted task runs leaves no panel. A last case should confirm that the caller's bundle has no isOrientationChange key afterwards, and that a null bundle still yields one for load.

@@ -1,10 +1,12 @@
 /*
  * Hosts a UGC event detail panel inside the traffic-light cruise page. The component shows or
  * hides its whole container from the traffic light live data, and openPanel creates the UgcPanel
- * only when none exists. The single ugcPanel field is shared state: back press, stop and the
+ * only when none exists. openUgcEvent and closeUgcEvent let the page open and close the panel for
+ * one event. The single ugcPanel field is shared state: back press, stop, closeUgcEvent and the
  * panel's own close callback all clear it, so the next openPanel builds a fresh panel. On a
  * configuration change, a showing panel is dropped and openPanel runs again on a worker task with
- * the stored event id and bundle, flagged as an orientation change. The panel's load and state
+ * the stored event id and bundle, flagged as an orientation change, unless closeUgcEvent has
+ * cleared the event before the task runs. The panel's load and state
  * callbacks switch the map's UGC highlight on or off.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.ugc
@@ -43,6 +45,8 @@
 
     /**
      * Arguments that onConfigurationChanged hands back to openPanel when it rebuilds the panel.
+     * openUgcEvent stores them and closeUgcEvent clears them; panelBundle is the component's own
+     * copy, never the caller's object.
      */
     private var eventId: String? = null
     private var panelBundle: Bundle? = null
@@ -69,11 +73,8 @@
     override fun onBackPressed(): Boolean {
         // Consumes the back press only while a panel is showing. The panel is then hidden,
         // released and forgotten. Otherwise false lets the page handle back.
-        val panel = ugcPanel
-        if (panel != null && panel.isShowing) {
-            panel.hide()
-            panel.release()
-            ugcPanel = null
+        if (ugcPanel?.isShowing == true) {
+            closeUgcEvent()
             return true
         }
         return false
@@ -95,7 +96,10 @@
             ugcPanel = null
             WorkerCenter.postTask(object : LiteWorkerTask("BNWorkerCenter::onConfigurationChanged") {
                 override fun run() {
-                    openPanel(eventId, panelBundle, true, ugcListener)
+                    // Read when the task runs: closeUgcEvent may have cleared the event since the
+                    // task was posted, and then there is nothing to rebuild.
+                    val storedEventId = eventId ?: return
+                    openPanel(storedEventId, panelBundle, true, ugcListener)
                 }
             })
         }
@@ -126,13 +130,47 @@
         releasePanel()
     }
 
+    /**
+     * Opens the detail panel for [eventId] and stores the arguments, so that a configuration
+     * change can rebuild the same panel. A panel already held for this event is shown again
+     * without a reload and keeps its first bundle; a panel for another event is closed first.
+     * The visibility of the container still follows the traffic light data.
+     */
+    fun openUgcEvent(eventId: String, bundle: Bundle?) {
+        if (ugcPanel == null || this.eventId != eventId) {
+            closeUgcEvent()
+            this.eventId = eventId
+            // The copy keeps the orientation flag out of the caller's bundle, and an empty one
+            // gives the flag a place to travel when the caller passes null.
+            panelBundle = if (bundle != null) Bundle(bundle) else Bundle()
+        }
+        openPanel(eventId, panelBundle, false, ugcListener)
+    }
+
+    /**
+     * Closes the held panel, showing or not, and forgets its event, so that a rebuild still
+     * waiting after a configuration change does not bring it back.
+     */
+    fun closeUgcEvent() {
+        val panel = ugcPanel
+        if (panel != null) {
+            if (panel.isShowing) {
+                panel.hide()
+            }
+            panel.release()
+            ugcPanel = null
+        }
+        eventId = null
+        panelBundle = null
+    }
+
     private fun openPanel(
         eventId: String?,
         bundle: Bundle?,
         isOrientationChange: Boolean,
         listener: UgcListener
     ) {
-        // The flag travels in the caller's bundle; with a null bundle no flag is set and load
+        // The flag travels in the given bundle; with a null bundle no flag is set and load
         // receives null.
         bundle?.putBoolean("isOrientationChange", isOrientationChange)
 
